A folder group can only be selected one file at a time. Someone who wants to restore a whole folder has to tap every cell, and emptying the selection again means tapping each selected cell once more. The list of a group should be able to select all of its files, or clear the selection, in one step. It should also be able to say whether every file is currently selected, so a screen can offer a matching toggle.

Today the only way `selectedFiles` changes inside the adapter is the click listener set in `onBindViewHolder`. It removes the tapped file if present, otherwise adds it, then redraws that one cell and calls `listener.onSelectionChanged()`. Nothing lets a screen act on the whole group at once. A group of 3 files a, b and c, with a already selected, needs two more taps to become fully selected, and three taps to become empty again. Each tap fires its own callback. For a recovery screen, where "restore this whole folder" is a common wish, that is awkward.

I want three public methods on the adapter: one to select all, one to clear the selection, and one to report whether every file is selected. The screen holding the adapter probably wires these to a menu item or a header checkbox. The key constraint is that `getSelectedFiles` hands out the field itself, and the activity keeps that reference (`selectedFiles = this.adapter.getSelectedFiles()`) and calls `contains` on it. So the bulk operations must change the existing list in place, never swap in a new one. The field is final anyway, which rules out swapping it.

Clearing the list and then calling `addAll(files)` would be shortest, but it drops the order in which the user picked files. It also relies on the group never listing the same file twice. Instead, select-all walks `files` and adds only those not yet contained. The earlier selection keeps its order, and the no-duplicates promise in the field's comment holds for this new path too. That comment currently justifies the promise only by the tap logic, so it needs to mention select-all as well. `isAllSelected` uses `containsAll` and returns false for an empty group, so a toggle does not show "all selected" when there is nothing to select.

Both bulk methods redraw with `notifyDataSetChanged()` rather than one `notifyItemChanged` per cell, because every visible cell's card color may change. Each calls `listener.onSelectionChanged()` once, and only when the selection actually changed. Select-all on an already full selection, or clear on an empty one, is silent, so the listener is not called for nothing. With a already selected, select-all leaves the selection as [a, b, c], with one redraw and one callback. A following clear leaves [], again with one callback. A second clear does nothing.

A test should show that the list returned by `getSelectedFiles` before the call is the same object afterwards and holds every group file exactly once. It should also check that an existing selection keeps its order, that redundant calls do not reach the listener, and that `isAllSelected` is false for an empty group and after any single tap that unselects a file. The tap behaviour itself stays as it is.

@@ -32,7 +32,7 @@
     private final RecoveryListener listener;
     /**
      * Holds no duplicates, because a tap removes a file that is present and adds one that is
-     * absent.
+     * absent, and selectAll adds only files that are absent.
      */
     private final ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -48,6 +48,43 @@
      */
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Selects every file of the group, keeping the order of files already selected. Changes the
+     * same list getSelectedFiles returns, and tells the listener only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every file; does nothing and tells no one when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * True when the group has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
     }
 
     @Override
